A registry entry can only be found by spelling out its algorithm name, digest size, winternitz value, len and height. Code that holds nothing but an entry's int id cannot get back to the entry, and an entry in hand cannot say which of those values it was registered with. Callers would have to keep their own copy of the table, which can drift from this one. It should be possible to look an entry up by id, with null for an unknown id, and to read its five values. Existing lookups, ids and names must stay as they are.

The registry is built in the static block as twelve puts into one map. Each put computes a string key from an algorithm name and four numbers, and stores an instance made from only an int id and a name. The numbers are therefore present when the entry is created, but they survive only as text inside the key.

That is the cause of both gaps. The constructor takes an id and a name, so an instance has nowhere to hold its digest size, winternitz value, len or height. The map is keyed by String, so an id is no use for finding anything. Yet the class comment says each instance exposes its id, which means the id is meant to travel outside this class. A value that can be handed out but not turned back into its entry invites a second table elsewhere.

Take id 8. At present it appears as the entry registered under SHAKE128, 32, 16, 67, 16, and the object itself keeps just 8 and its name. Someone holding the number 8 can only recover the entry by already knowing those five values. With the new lookup, ofId(8) returns that same object, and its getters answer SHAKE128, 32, 16, 67 and 16.

The numbers alone are not enough, so the algorithm name has to be kept as well. Ids 4 and 10 both carry 64, 16, 131 and 10; only SHA-512 against SHAKE256 tells them apart. Today neither object can reveal that difference. Afterwards getAlgorithmName() does, and the five getters together give exactly the values from which the entry's key is made.

One alternative is to leave the instances as they are and recover the values by splitting the key string. I reject that because the separator is a hyphen and SHA-512 contains one: the key for id 4 is SHA-512-64-16-131-10, which splits into six pieces rather than five. The values are already typed ints at the point of construction, so keeping them is simpler than parsing them back.

For the id lookup I could scan the values of the existing map, and with twelve entries the cost would hardly matter. I prefer a second map because it states the intent directly and is filled in the same step as the first. An array indexed by id would also work, since the ids run from 1 to 12, but it would need its own bounds check and an unused slot at zero. A map gives null for a miss without any of that.

What matters most is that the two maps cannot disagree. If each entry needed two separate puts, a later addition could easily reach one and miss the other. So I want a single small helper, register(), that takes the finished instance and stores it in both. It builds the string key from the instance's own fields, which means the key and the values reported by the getters come from one source and are written once per entry.

The constructor grows to take the algorithm name and the four numbers after the existing id and name. It is private, so no code outside the class can be calling it, and all twelve calls sit in the static block. Each entry keeps its id, its name argument and its five values. For the first three entries the algorithm name still comes from the same interned decode calls with the same arguments, in the same order; I only pass the result to the constructor instead of straight to key().

The local map in the static block is a raw HashMap. Passing that to a helper with typed parameters would bring unchecked warnings, so I give it its type arguments and declare the id map beside it in the same way. Both are wrapped as unmodifiable before they are assigned to their static fields, and the comment that promises the twelve entries stay fixed has to speak of both maps.

For an unknown id I return null, because the comment on of() already promises null when no key matches. Two lookups on one class with different ways of reporting a miss would be awkward. So ofId(0) and ofId(13) both give null, and a caller who wants an exception can raise one with better context than this class has.

The winternitz getter needs a careful comment. The documentation of of() gives an example where 5 is passed for that argument and the entry with id 8 is still found, while that entry is registered with 16. The getter reports 16, the registered value, not what the caller typed. I leave the matching in of() exactly as it is, and the new getter's comment says that the two can differ.

The class also has two static counters, and their comment says every method reads one and writes the other. A plain getter has no reason to take part in that, and doing so would make a simple read affect later calls. The new getters and ofId() therefore leave both alone. That makes the present comment too broad, so it has to say that most methods share them and name the ones that do not. The class comment needs the same adjustment, along with a mention of the second way in.

Initialization order deserves a thought. The new static field has no initializer and is assigned in the static block next to the existing one, so it behaves as a blank final just like registry. The helper works only on the maps passed to it and never touches the static map fields, so it cannot run into a map field that is not yet set. During initialization key() still runs once per entry, twelve times in all.

Tests should pin the round trip. For every id from 1 to 12, ofId() should return an entry whose INotificationSideChannel() gives that id, and passing its five getter values to of() should return the same object, compared by identity. I would spell out ids 4, 8 and 10 with literal values, so that swapped constructor arguments cannot slip through a round trip that is merely consistent with itself. Ids 0 and 13 should give null. One more case should check that the entry found with 5 as the winternitz argument reports 16.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed registry of twelve instances, each stored under a hyphen-joined key of algorithm
- * name, digest size, winternitz value, len and height, and returns them by key through of(). The
- * static block fills the decode table, builds the keys with key() and wraps the map. Each instance
- * exposes its int id through INotificationSideChannel() and its name through toString(). The
- * methods also share two static counters.
+ * name, digest size, winternitz value, len and height, and returns them by key through of() or by
+ * id through ofId(). The static block fills the decode table, registers each instance under both
+ * and wraps the two maps. Each instance exposes its int id through INotificationSideChannel(), its
+ * name through toString() and the five values of its key through getters. Most of the other methods
+ * also share two static counters.
  */
 package o;
 
@@ -19,49 +20,72 @@
 public final class getTypeUrlBytes implements setOutputPrefixTypeValue {
     private static int[] decodeTable;
     /**
-     * branchSeed and branchCounter are shared by all methods. Each method reads one of them and
+     * branchSeed and branchCounter are shared by most methods. Each of those reads one of them and
      * stores a value modulo 128 into the other, so their values depend on which calls ran before.
+     * ofId() and the getters leave both alone.
      */
     private static int branchSeed = 1;
     private static final Map<String, getTypeUrlBytes> registry;
+    private static final Map<Integer, getTypeUrlBytes> registryById;
     private static int branchCounter;
     private final int id;
     private final String name;
+    private final String algorithmName;
+    private final int digestSize;
+    private final int winternitz;
+    private final int len;
+    private final int height;
 
     static {
         // This must run before the decode calls below, because decode clones decodeTable and would
         // fail on a null field.
         initDecodeTable();
-        HashMap hashMap = new HashMap();
+        HashMap<String, getTypeUrlBytes> hashMap = new HashMap<>();
+        HashMap<Integer, getTypeUrlBytes> idMap = new HashMap<>();
         // The first three entries take their algorithm name from interned decode output, with
         // digest size 32 and len 67. Heights 10, 16 and 20 repeat in every group of three, and
         // every key's third field is 16.
-        hashMap.put(key(decode(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 7).intern(), 32, 16, 67, 10), new getTypeUrlBytes(1, ""));
-        hashMap.put(key(decode(new int[]{}, 7 - View.resolveSize(0, 0)).intern(), 32, 16, 67, 16), new getTypeUrlBytes(2, ""));
+        register(hashMap, idMap, new getTypeUrlBytes(1, "", decode(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 7).intern(), 32, 16, 67, 10));
+        register(hashMap, idMap, new getTypeUrlBytes(2, "", decode(new int[]{}, 7 - View.resolveSize(0, 0)).intern(), 32, 16, 67, 16));
         int[] encoded = {};
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The expression maps degrees to 1, 0 or -1 by its sign before subtracting from 7.
-        hashMap.put(key(decode(encoded, 7 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern(), 32, 16, 67, 20), new getTypeUrlBytes(3, ""));
-        hashMap.put(key("SHA-512", 64, 16, 131, 10), new getTypeUrlBytes(4, ""));
-        hashMap.put(key("SHA-512", 64, 16, 131, 16), new getTypeUrlBytes(5, ""));
-        hashMap.put(key("SHA-512", 64, 16, 131, 20), new getTypeUrlBytes(6, ""));
-        hashMap.put(key("SHAKE128", 32, 16, 67, 10), new getTypeUrlBytes(7, ""));
-        hashMap.put(key("SHAKE128", 32, 16, 67, 16), new getTypeUrlBytes(8, ""));
-        hashMap.put(key("SHAKE128", 32, 16, 67, 20), new getTypeUrlBytes(9, ""));
-        hashMap.put(key("SHAKE256", 64, 16, 131, 10), new getTypeUrlBytes(10, ""));
-        hashMap.put(key("SHAKE256", 64, 16, 131, 16), new getTypeUrlBytes(11, ""));
-        hashMap.put(key("SHAKE256", 64, 16, 131, 20), new getTypeUrlBytes(12, ""));
-        // After wrapping, any put or remove throws UnsupportedOperationException, so the twelve
-        // entries stay fixed once the class is initialized.
+        register(hashMap, idMap, new getTypeUrlBytes(3, "", decode(encoded, 7 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern(), 32, 16, 67, 20));
+        register(hashMap, idMap, new getTypeUrlBytes(4, "", "SHA-512", 64, 16, 131, 10));
+        register(hashMap, idMap, new getTypeUrlBytes(5, "", "SHA-512", 64, 16, 131, 16));
+        register(hashMap, idMap, new getTypeUrlBytes(6, "", "SHA-512", 64, 16, 131, 20));
+        register(hashMap, idMap, new getTypeUrlBytes(7, "", "SHAKE128", 32, 16, 67, 10));
+        register(hashMap, idMap, new getTypeUrlBytes(8, "", "SHAKE128", 32, 16, 67, 16));
+        register(hashMap, idMap, new getTypeUrlBytes(9, "", "SHAKE128", 32, 16, 67, 20));
+        register(hashMap, idMap, new getTypeUrlBytes(10, "", "SHAKE256", 64, 16, 131, 10));
+        register(hashMap, idMap, new getTypeUrlBytes(11, "", "SHAKE256", 64, 16, 131, 16));
+        register(hashMap, idMap, new getTypeUrlBytes(12, "", "SHAKE256", 64, 16, 131, 20));
+        // After wrapping, any put or remove on either map throws UnsupportedOperationException, so
+        // the twelve entries stay fixed once the class is initialized.
         registry = Collections.unmodifiableMap(hashMap);
+        registryById = Collections.unmodifiableMap(idMap);
         int i = branchSeed + 1;
         branchCounter = i % 128;
         int parity = i % 2;
     }
 
-    private getTypeUrlBytes(int id, String name) {
+    private getTypeUrlBytes(int id, String name, String algorithmName, int digestSize, int winternitz, int len, int height) {
         this.id = id;
         this.name = name;
+        this.algorithmName = algorithmName;
+        this.digestSize = digestSize;
+        this.winternitz = winternitz;
+        this.len = len;
+        this.height = height;
+    }
+
+    /**
+     * Stores the instance in both maps. The string key is built from the instance's own fields, so
+     * it always agrees with what the getters return.
+     */
+    private static void register(Map<String, getTypeUrlBytes> byKey, Map<Integer, getTypeUrlBytes> byId, getTypeUrlBytes entry) {
+        byKey.put(key(entry.algorithmName, entry.digestSize, entry.winternitz, entry.len, entry.height), entry);
+        byId.put(entry.id, entry);
     }
 
     /**
@@ -87,6 +111,14 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Returns the instance whose INotificationSideChannel() value is the given id, or null when no
+     * instance has it. For example, ofId(8) finds the SHAKE128 entry with height 16.
+     */
+    public static getTypeUrlBytes ofId(int id) {
+        return registryById.get(id);
     }
 
     /**
@@ -169,6 +201,34 @@
         throw null;
     }
 
+    /** Returns the algorithm name this instance is registered under, the first field of its key. */
+    public final String getAlgorithmName() {
+        return this.algorithmName;
+    }
+
+    /** Returns the digest size this instance is registered under. */
+    public final int getDigestSize() {
+        return this.digestSize;
+    }
+
+    /**
+     * Returns the winternitz value this instance is registered under. It can differ from the
+     * argument given to of(), which finds the entry with id 8 for 5 as well as for 16.
+     */
+    public final int getWinternitz() {
+        return this.winternitz;
+    }
+
+    /** Returns the len this instance is registered under. */
+    public final int getLen() {
+        return this.len;
+    }
+
+    /** Returns the height this instance is registered under. */
+    public final int getHeight() {
+        return this.height;
+    }
+
     @Override
     public final String toString() {
         String result;
